A how-to video stores its locale as plain text, and the entity offers no way to ask whether the video suits a viewer's device locale. Comparing the text directly misses "fr" for a viewer in France. We want the record to answer this itself: language-only values suit every region, regional values suit their own region, and videos without a locale suit everyone.

The `locale` property is a nullable `String` that is read and written through the Realm thread pool helpers, and nothing interprets its text. Code that holds a record and a `java.util.Locale` can only compare strings. With a stored value of "fr" and a viewer on `Locale.FRANCE`, comparing with `toString()` sets "fr" against "fr_FR" and fails, although the video is in the right language. A stored "fr-FR" fails too, only because of its separator.

I want the answer to come from the entity, because the meaning of the stored text belongs with the property that holds it. Constraining a query on the column would only repeat the exact string comparison, and rewriting stored values into one format would touch saved data for no good reason. So I add a function, `suitsLocale`, which takes the viewer's `Locale` and returns a `Boolean`. It only reads, so the property and its accessors keep their present behaviour, and nothing changes for code that does not call it.

The function splits the text on both "_" and "-", takes the first part as the language and the first later two-letter part as the region. Looking for two letters skips a script such as "Hant" in "zh-Hant-TW". I pass both parts to the `Locale` constructor instead of comparing them raw, because it normalises case and treats old and new language codes the same way as it does for the viewer's locale. I avoid `Locale.forLanguageTag`, since it expects hyphens and older Android versions lack it. A stored "fr" then suits both `Locale.FRANCE` and `Locale.CANADA_FRENCH`, while "fr_CA" suits `Locale.CANADA_FRENCH` and not `Locale.FRANCE`. Neither suits `Locale.US`.

Missing information needs a clear rule on each side. A null or blank stored locale does not restrict the video, so the answer is true; hiding such a record would make it unreachable for everyone. If the viewer's locale has a language but no country, there is no region to contradict the stored one, so a language match is enough. A numeric area such as "419" is not a two-letter region, so "es-419" is treated as plain Spanish, which is more useful than requiring the device to report that number as its country. Because every read of `locale` goes through the thread pool helper, I read it once into a local value and do the rest on that string.

Tests should pin down the "fr" and "fr_CA" cases above, the hyphenated and lower-case form "fr-ca", the script form "zh-Hant-TW" against `Locale.TAIWAN`, and "fr_CA" against `Locale("fr")`. They should also cover null and blank values. It still has to be checked how the thread helpers behave in a plain unit test; they probably need a Realm environment, in which case these belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 open class WizHowToVideoDetailEntity: RealmObject(), WizBaseEntity<WizHowToVideoDetailEntity> {
     companion object {
@@ -86,6 +87,33 @@
         set(value) { performOnRealmThreadPool { field = value } }
 
     /**
+     * This tells whether the video suits a viewer who uses the given locale. A stored locale that
+     * names only a language, such as "fr", suits every region. One that also names a two-letter
+     * region, such as "fr_CA" or "fr-CA", suits that region only, unless the viewer's locale has
+     * no region to compare. A video without a stored locale suits every viewer.
+     */
+    fun suitsLocale(viewerLocale: Locale) : Boolean {
+        // Read once, because each access to the property goes through the realm thread pool
+        val storedText = locale?.trim() ?: ""
+        if (storedText.isEmpty()) {
+            return true
+        }
+
+        val parts = storedText.split('_', '-')
+        // Only a two-letter part is a region, which skips scripts such as "Hant"
+        val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        // The Locale constructor normalises case and old language codes
+        val storedLocale = Locale(parts[0], region)
+
+        if (storedLocale.language != viewerLocale.language) {
+            return false
+        }
+        return storedLocale.country.isEmpty()
+                || viewerLocale.country.isEmpty()
+                || storedLocale.country == viewerLocale.country
+    }
+
+    /**
      * This records the id of the thread that constructed the instance, and it is evaluated only
      * once.
      */
